The reserve-time picker cannot tell the user which home the visit is for. The navigate intent already carries the home's name, picture, metro text, district, room counts, price and area in its nested "args" bundle, but the picker arguments built from that intent drop all of it. Picker arguments should include a "house" bundle with name, image, metros, totalPrice and totalArea, a readable "location", and a "layout" text such as "2室1厅1卫". Details the intent lacks must not show up as zeros. Existing picker arguments and the navigate intent's contents must stay as they are.

The bridge has two halves. getNavigateReserveTimeIntent packs flat extras and a nested "args" bundle, and buildTimePickerArgs turns an intent back into arguments for the picker. The header comment says that the second half reads the flat extras only, and the comment above intent.putExtra("args", args) repeats it. So everything in the nested bundle is lost by the time the picker arguments exist.

What gets lost is the part a person recognises. The nested bundle holds name, metros, image, districtName and plateName, the three room counts, totalPrice and totalArea. The picker arguments, as the header lists them, are type, position, id, businessTypeSub and tip text. A picker built from those can offer times, but it can only identify the home by an id, which means nothing to the user.

The caller side needs no work. HouseDetailActivityV3 creates the bridge and calls getNavigateReserveTimeIntent(houseModel, source), so its intent already goes through the code that packs these values. I keep that signature and every key string in the intent, because the screen that receives the intent probably reads "args" directly. The gap is purely on the reading side.

The cheapest fix is to hand the nested bundle on unchanged. I decide against it because a picker would then have to join the district and plate names and format the room counts itself. This class already composes the tip text for the picker, so display text about the house belongs here too. Handing on the raw bundle would also make every key in it part of what a picker may depend on.

Another option is to merge the house values into the top level of the picker bundle. That mixes generic names such as "name" and "image" with "type", "position" and "id", and any later key with the same name would silently overwrite one of them. A nested bundle under "house" keeps the two groups apart. It also gives a picker one simple check: if getBundle("house") is null, there is nothing to show about a home.

I add the block just before return bundle, after the branches on the source have finished. Which home is being visited does not depend on whether the source is a platform one, so writing it inside each branch would only duplicate the call. At that point type, position and tip are already in place, and the new code adds one key without touching them.

Take an intent whose "args" holds districtName "Haidian", plateName "Wudaokou", bedroomNum 2, parlorNum 1, toiletNum 1, totalPrice 560.0 and totalArea 89.5. Under the present lines the picker bundle contains none of this, and getBundle("house") returns null. Under the new lines, "house" has location "Haidian Wudaokou", layout "2室1厅1卫", totalPrice 560.0 and totalArea 89.5, together with the name, image and metros strings exactly as they were packed.

Now take a detail whose house is null. The packing code then skips districtName and plateName, and it skips the room counts, price and area as well. Reading those with getInt or getDouble would give 0 and 0.0, so a picker could show a free home with no rooms. I therefore test containsKey for the bedroom count before reading that group. In this case "house" still has name, image and metros, location is an empty string, and layout, totalPrice and totalArea are absent.

One containsKey test is enough for the whole group because all five values are written in the same if block. Checking each key separately would suggest that they can arrive independently, which the packing code does not allow. If someone later splits that block, the reader has to follow, so I state the assumption in a comment beside the test.

The location needs a little care because the packing code replaces a missing plate or name with an empty string. Plain concatenation with a space would leave "Haidian " when the plate is unknown. Filtering out null and empty parts before joining gives "Haidian" instead, and it gives an empty string when both are missing. I do not turn that into an absent key, since an empty string already stands for a missing name in the intent.

Room counts can be present and still all be zero, probably when the listing was never filled in. "0室0厅0卫" would be worse than no text, so the layout is an empty string in that case. A single zero is kept, though: 1, 0 and 1 give "1室0厅1卫", because a home without a parlor is real information. Price and area are passed on as plain doubles, since nothing here says which unit the price is in and I do not want to guess one in a label.

The image value needs no special handling. The comment above it says that it falls back from the decorate photo to the layout photo and then to a literal string, so it can be something other than a photo path. Whoever loads the image from the intent probably has to cope with that today, and a picker has to do the same. I pass the string on unchanged, so both see the same value.

With a reader for these keys, each one would be spelled as a literal in two places, and a typo in either would only show as a blank field. I put the keys that both halves share into a private companion object and use them in the packing code as well. The constants have the same values as the present literals, so the intent keeps its format. The flat extras stay as literals, because this work does not touch how they are read. The header comment and the comment above putExtra both need correcting, since buildTimePickerArgs now reads the nested bundle too.

Tests should feed the packed intent of a full detail into buildTimePickerArgs and check every value in "house", once with a platform source and once without. They should also cover a detail with a null house, asserting that containsKey is false for layout, totalPrice and totalArea. Smaller cases are an empty plate name, three zero room counts, and a null intent, where "house" must be absent. One more check should pin the literal key strings inside "args", so that renaming a constant's value cannot change the intent unnoticed.

@@ -2,9 +2,10 @@
  * Builds Intent and Bundle arguments for a reserve-time picker from a sell-house detail.
  * getNavigateReserveTimeIntent packs flat extras (source, time, note, id) and a nested "args"
  * bundle. buildTimePickerArgs later reads those flat extras back from an intent and turns them
- * into picker arguments: type, position, id, businessTypeSub and tip text. The "source" value
- * "Dfy", written by the first, is what isPlatformSource recognizes, and it decides which branch
- * builds the tip.
+ * into picker arguments: type, position, id, businessTypeSub and tip text. It also turns the
+ * nested bundle, when there is one, into a "house" bundle that describes the home to visit. The
+ * "source" value "Dfy", written by the first, is what isPlatformSource recognizes, and it decides
+ * which branch builds the tip.
  */
 package com.android.app.module.reserve
 
@@ -61,7 +62,49 @@
                 bundle.putString("tip", tip.toString())
             }
         }
+        // The house block does not depend on the source. It is left out when the intent carries
+        // no nested arguments.
+        val args = extras?.getBundle(KEY_ARGS)
+        if (args != null) {
+            bundle.putBundle(KEY_HOUSE, buildHouseBlock(args))
+        }
         return bundle
+    }
+
+    /**
+     * Turns the nested arguments of the navigate intent into what a picker shows about the house.
+     */
+    private fun buildHouseBlock(args: Bundle): Bundle {
+        val house = Bundle()
+        house.putString(KEY_NAME, args.getString(KEY_NAME))
+        house.putString(KEY_IMAGE, args.getString(KEY_IMAGE))
+        house.putString(KEY_METROS, args.getString(KEY_METROS))
+        // An empty or missing district or plate name leaves no stray space.
+        val location = listOf(args.getString(KEY_DISTRICT_NAME), args.getString(KEY_PLATE_NAME))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        house.putString(KEY_LOCATION, location)
+        // Room counts, price and area are packed together, so one key tells whether they exist.
+        // When they do not, their keys stay absent instead of reading as zero.
+        if (args.containsKey(KEY_BEDROOM_NUM)) {
+            house.putString(KEY_LAYOUT, describeLayout(args))
+            house.putDouble(KEY_TOTAL_PRICE, args.getDouble(KEY_TOTAL_PRICE))
+            house.putDouble(KEY_TOTAL_AREA, args.getDouble(KEY_TOTAL_AREA))
+        }
+        return house
+    }
+
+    /**
+     * Example: counts 2, 1 and 1 give "2室1厅1卫". Three zero counts give an empty string.
+     */
+    private fun describeLayout(args: Bundle): String {
+        val bedroomNum = args.getInt(KEY_BEDROOM_NUM)
+        val parlorNum = args.getInt(KEY_PARLOR_NUM)
+        val toiletNum = args.getInt(KEY_TOILET_NUM)
+        if (bedroomNum == 0 && parlorNum == 0 && toiletNum == 0) {
+            return ""
+        }
+        return "${bedroomNum}室${parlorNum}厅${toiletNum}卫"
     }
 
     fun getNavigateReserveTimeIntent(data: SellHouseDetailModel, houseType: String): Intent {
@@ -86,12 +129,12 @@
         // District and plate names are added only when both house and district are present. A
         // missing plate or name becomes an empty string.
         if (data.house != null && data.district != null) {
-            args.putString("districtName", data.district?.name ?: "")
-            args.putString("plateName", data.plate?.name ?: "")
+            args.putString(KEY_DISTRICT_NAME, data.district?.name ?: "")
+            args.putString(KEY_PLATE_NAME, data.plate?.name ?: "")
         }
         // Uses the first decorate photo, else the first layout photo, else the literal fallback
         // string.
-        args.putString("image", run {
+        args.putString(KEY_IMAGE, run {
             val decoratePhotoList = data.decoratePhotoList
             if (decoratePhotoList != null && decoratePhotoList.isNotEmpty()) {
                 return@run decoratePhotoList[0].pic
@@ -102,19 +145,20 @@
             }
             "ExampleBrand"
         })
-        args.putString("name", SellHouseDetailHelper.useNeighborName(data))
-        args.putString("metros", SellHouseDetailHelper.useMetroNumb(data))
+        args.putString(KEY_NAME, SellHouseDetailHelper.useNeighborName(data))
+        args.putString(KEY_METROS, SellHouseDetailHelper.useMetroNumb(data))
         // Room counts, price and area are written only when house is non-null.
         if (data.house != null) {
-            args.putInt("bedroomNum", data.bedroomNum)
-            args.putInt("parlorNum", data.parlorNum)
-            args.putInt("toiletNum", data.toiletNum)
-            args.putDouble("totalPrice", data.totalPrice)
-            args.putDouble("totalArea", data.totalArea)
+            args.putInt(KEY_BEDROOM_NUM, data.bedroomNum)
+            args.putInt(KEY_PARLOR_NUM, data.parlorNum)
+            args.putInt(KEY_TOILET_NUM, data.toiletNum)
+            args.putDouble(KEY_TOTAL_PRICE, data.totalPrice)
+            args.putDouble(KEY_TOTAL_AREA, data.totalArea)
         }
         // args stays nested under one key, while the bundle entries are merged as top-level
-        // extras. buildTimePickerArgs reads those top-level extras.
-        intent.putExtra("args", args)
+        // extras. buildTimePickerArgs reads those top-level extras, and takes the house block
+        // from args.
+        intent.putExtra(KEY_ARGS, args)
         intent.putExtras(bundle)
         return intent
     }
@@ -125,4 +169,24 @@
     fun isPlatformSource(source: String?): Boolean {
         return "Dfy".equals(source, ignoreCase = true)
     }
+
+    private companion object {
+        // Keys of the nested arguments, written to the navigate intent and read back from it.
+        const val KEY_ARGS = "args"
+        const val KEY_NAME = "name"
+        const val KEY_IMAGE = "image"
+        const val KEY_METROS = "metros"
+        const val KEY_DISTRICT_NAME = "districtName"
+        const val KEY_PLATE_NAME = "plateName"
+        const val KEY_BEDROOM_NUM = "bedroomNum"
+        const val KEY_PARLOR_NUM = "parlorNum"
+        const val KEY_TOILET_NUM = "toiletNum"
+        const val KEY_TOTAL_PRICE = "totalPrice"
+        const val KEY_TOTAL_AREA = "totalArea"
+
+        // Keys that only the picker arguments have.
+        const val KEY_HOUSE = "house"
+        const val KEY_LOCATION = "location"
+        const val KEY_LAYOUT = "layout"
+    }
 }
